The "Track block in main hand" button in the stats HUD config screen does nothing when it cannot work. If there is no player (the screen was opened from outside a world), the hand is empty, the held item is a tool or food, or reading the hand fails, the click is silently ignored. To a user that looks like a broken button. Each click should leave a short message on the screen. On failure it should say why: no world, empty hand, not a block, or unreadable. On success it should say which block is now tracked. The message should go away when the statistic is cycled.

Today the held-block button's handler calls `getMainHandBlock()`. If that returns a block, the handler stores it with `config.setSelectedBlock`, resets the HUD through `TopLeftStatClient.resetDisplayedValue()` and relabels the buttons. If it returns null, nothing happens. The comment above the call spells out the cases that collapse into that null. One is a missing player. Another is a hand that holds no `BlockItem`, which covers both an empty hand and any other item. The third is a lookup that throws, which the catch of `ReflectiveOperationException | RuntimeException` turns into null. So several different situations give the same silent result, and the user gets no clue which one applies.

Those situations are not all equally likely, and the user would fix each one differently. The missing-player case matters because the screen can be opened over any parent screen. When there is no world, `this.minecraft.player` is null and the button can never work. An empty hand or a pickaxe is the everyday mistake: the user just needs to pick up a block. The reflective failure is rare, but it is still different from "you are holding the wrong thing". Folding all of these into one null throws away the information the screen needs to explain itself.

So my first step is to stop reducing the hand contents to a nullable `Block` inside the helper. I will replace the helper with one that returns the raw `ItemStack`, or null when the stack cannot be obtained. The handler then sorts out the cases itself, in order. First it checks for a missing minecraft or player, and says to join a world. Next comes a null stack, meaning the read failed. After that an empty stack (`stack.isEmpty()`). Last is a stack whose item is not a `BlockItem`. Only if all four checks pass does it reach the existing path that saves and resets. The `instanceof BlockItem blockItem` pattern sits inside a negated condition that returns. Because of that, `blockItem` is in scope for the rest of the lambda, and the success path reads naturally. `return` inside the `Button.builder` lambda simply ends the click.

I also considered disabling the button when there is no player, by setting its `active` flag in `init`. That would hide the most confusing case. But it would still explain nothing, and it would do nothing for the empty-hand and wrong-item cases, which are the common ones. A status line covers every case the same way. So I am keeping the button always clickable and letting the message do the explaining.

The message needs a home. I will add two fields to the screen: a nullable `Component statusMessage` and an `int statusColor`. Failures set red text through a small `showError(String)` helper, so the four failure branches stay one line each. Success sets green text reading "Now tracking: " followed by `config.displayLabel()`. That label is the same text the statistic button shows after "Statistic: ", so the confirmation always matches what the HUD is about to count. I chose not to build the name from the block myself, so I do not depend on block or item naming methods the file does not already call.

Rendering draws the status line after the existing help lines and before `super.extractRenderState`. It uses the same centring as the title: half of `this.font.width(statusMessage)` subtracted from the screen middle. It sits at `this.height / 2 + 100`, which puts it just under the last help line at `+ 88`. It is drawn only while `statusMessage` is non-null, so the screen looks exactly as it does today until the button is pressed. The header comment describes what rendering draws, so it gets a brief mention of the status line to stay accurate.

A stale message would be misleading. If a user tracks a block, sees "Now tracking: ...", and then cycles the statistic button over to jumps, the green line would claim something that is no longer true. So the statistic button's handler clears `statusMessage` after it relabels. The message lives in a field rather than being rebuilt in `init`, so a resize (which runs `init` again) keeps it. That is what I want, since the message is still accurate after a resize.

Here is a concrete example. In a world, with a diamond pickaxe in the main hand, the current code makes `getMainHandBlock()` return null because the item is not a `BlockItem`, and the click has no visible effect. With the new handler, the player check passes, the stack is non-null and not empty, and the `instanceof` test fails. The screen then shows, in red, "The held item is not a block, so it has no mined stat." The config is untouched and no reset happens, as before.

A second example: holding deepslate emerald ore. Today the block is stored, the HUD resets, and the statistic button reads "Statistic: Deepslate Emerald Ore mined". None of that changes. In addition, the green line reads "Now tracking: Deepslate Emerald Ore mined". If the same screen is opened from a menu with no world loaded, the click now says "Join a world first: there is no player to read a held item from." Before, it silently fell through the null player check.

Some pieces have to move along with this. The old helper's comment about non-`BlockItem` items returning null no longer applies, because the helper now returns the stack unchanged. Its comment is rewritten to say that it only reads the stack and returns null on a failed read. The comment above the handler claimed the click "then does nothing", which becomes false, so it is replaced. Once the helper stops returning `Block`, the `Block` import is unused, so I am dropping it. `ItemStack` and `BlockItem` are already imported. If `invoke` somehow returns null, the cast yields null and the handler reports the unreadable-hand message instead of throwing, which is the safer result.

Nothing a caller relies on changes. The constructor signature is the same. `onClose` still returns to the parent. The labels and positions of the three buttons are unchanged. The only `TopLeftStatClient` method this screen calls is still `resetDisplayedValue()`, and it is called exactly when it was before: after the statistic is cycled or after a block is actually stored. Failures do not reset the HUD, as today. `TopLeftStatClient` opens this screen with `new StatsHudConfigScreen(client.screen, config)`, and that call keeps compiling unchanged.

A test should cover each branch of the held-block handler. With no player: red "Join a world first" text and no config change. With an empty hand: the empty-hand text. With a non-block item: the not-a-block text, and the selected statistic left as it was. With a block item: the block is stored, the displayed value is reset, and the message equals "Now tracking: " plus `displayLabel()`. After that, one press of the statistic button should leave `statusMessage` null.

@@ -2,8 +2,10 @@
  * Config screen opened over a parent screen with three buttons: one cycles through SupportedStat
  * values, one switches to tracking the block held in the main hand, and one returns to the parent.
  * Each change goes through the shared StatsHudConfig, which saves at once. It then resets the
- * HUD's counting state through TopLeftStatClient and relabels the buttons. Rendering draws the
- * title and help text, then lets Screen draw the widgets on top.
+ * HUD's counting state through TopLeftStatClient and relabels the buttons. The held-block button
+ * also leaves a status line explaining why a click could not track anything (no player, empty
+ * hand, non-block item, unreadable hand) or confirming what is now tracked. Rendering draws the
+ * title, help text and that status line, then lets Screen draw the widgets on top.
  */
 package com.example.topleftstat;
 
@@ -15,13 +17,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Block;
 
 public final class StatsHudConfigScreen extends Screen {
     private final Screen parent;
     private final StatsHudConfig config;
     private Button selectedStatButton;
     private Button heldBlockButton;
+    // Feedback from the last held-block click; null until that button is used and cleared again
+    // when the statistic is cycled, so it never describes a stat that is no longer selected.
+    private Component statusMessage;
+    private int statusColor = 0xFFFFFFFF;
 
     public StatsHudConfigScreen(Screen parent, StatsHudConfig config) {
         super(Component.literal("Stats Hud Config"));
@@ -46,6 +51,7 @@
                             // for the previous stat do not carry into the new one.
                             TopLeftStatClient.resetDisplayedValue();
                             refreshButtonLabels();
+                            statusMessage = null;
                         })
                         .bounds(centerX - 125, y, 250, 20)
                         .build()
@@ -53,14 +59,30 @@
 
         heldBlockButton = addRenderableWidget(
                 Button.builder(Component.literal("Track block in main hand"), button -> {
-                            // Null when there is no player, the hand holds no block item, or the
-                            // lookup fails; the click then does nothing.
-                            Block block = getMainHandBlock();
-                            if (block != null) {
-                                config.setSelectedBlock(block);
-                                TopLeftStatClient.resetDisplayedValue();
-                                refreshButtonLabels();
+                            // Every outcome leaves a status line, so a click that cannot track
+                            // anything says why instead of silently doing nothing.
+                            if (this.minecraft == null || this.minecraft.player == null) {
+                                showError("Join a world first: there is no player to read a held item from.");
+                                return;
                             }
+                            ItemStack stack = getMainHandStack();
+                            if (stack == null) {
+                                showError("Could not read the item in your main hand.");
+                                return;
+                            }
+                            if (stack.isEmpty()) {
+                                showError("Your main hand is empty. Hold a block item first.");
+                                return;
+                            }
+                            if (!(stack.getItem() instanceof BlockItem blockItem)) {
+                                showError("The held item is not a block, so it has no mined stat.");
+                                return;
+                            }
+                            config.setSelectedBlock(blockItem.getBlock());
+                            TopLeftStatClient.resetDisplayedValue();
+                            refreshButtonLabels();
+                            statusMessage = Component.literal("Now tracking: " + config.displayLabel());
+                            statusColor = 0xFF55FF55;
                         })
                         .bounds(centerX - 125, y + 28, 250, 20)
                         .build()
@@ -81,6 +103,10 @@
         graphics.text(this.font, "Choose the statistic shown in the top-left HUD.", this.width / 2 - 145, this.height / 2 - 54, 0xFFFFFFFF, true);
         graphics.text(this.font, "Hold a block item and click the middle button to track that block's mined stat.", this.width / 2 - 190, this.height / 2 + 36, 0xFFAAAAAA, true);
         graphics.text(this.font, "You can also edit config/stats-hud.json manually.", this.width / 2 - 145, this.height / 2 + 88, 0xFFAAAAAA, true);
+        if (statusMessage != null) {
+            // Centred like the title, just below the last help line.
+            graphics.text(this.font, statusMessage, this.width / 2 - this.font.width(statusMessage) / 2, this.height / 2 + 100, statusColor, true);
+        }
         // Called last so the buttons are drawn over the text.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
@@ -93,7 +119,12 @@
         }
     }
 
-    private Block getMainHandBlock() {
+    private void showError(String text) {
+        statusMessage = Component.literal(text);
+        statusColor = 0xFFFF5555;
+    }
+
+    private ItemStack getMainHandStack() {
         if (this.minecraft == null) return null;
 
         Object player = this.minecraft.player;
@@ -101,11 +132,10 @@
 
         try {
             // getMethod finds public methods, inherited ones included; any reflective or runtime
-            // failure yields null.
+            // failure yields null. The stack is returned as is, so callers can tell an empty hand
+            // or a non-block item apart from a failed read.
             Method getMainHandItem = player.getClass().getMethod("getMainHandItem");
-            ItemStack stack = (ItemStack) getMainHandItem.invoke(player);
-            // Items that are not BlockItem instances, such as tools or food, give null.
-            return stack.getItem() instanceof BlockItem blockItem ? blockItem.getBlock() : null;
+            return (ItemStack) getMainHandItem.invoke(player);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             return null;
         }
